Callers can only ask for the registered status of one cellphone at a time, so checking several numbers in a city means combining separate results by hand. Offer a lookup that takes many numbers and emits one result keyed by cellphone, in the order given. It should ask once per repeated number, limit simultaneous requests, emit an empty result for no numbers, and fail if any lookup fails.

Today getCellphoneRegisteredStatus takes one cityCode and one cellphone, calls the api and flatMaps the response through convert. The status that comes out is not paired with the cellphone that was asked about. A caller with a list of numbers therefore has to start one Observable per number, remember which status belongs to which number, remove duplicates and decide how many requests may run at once. That work is the same for every caller, so it belongs next to the single lookup.

I build the new getCellphoneRegisteredStatuses on the existing method instead of adding an endpoint. An endpoint that accepts several numbers would need server support, which I cannot assume. Reusing the single lookup also means every response still goes through convert in the same way. Each status is paired with its cellphone as soon as it arrives, and the pairs are collected into one map, so the subscriber receives a single value.

For combining the requests, a plain flatMap would deliver pairs in completion order, so the map order would depend on the network. A plain concatMap would keep the order but start each request only after the previous one finishes. concatMapEager keeps the input order and lets several requests overlap, and its concurrency argument provides the limit. I expose that limit as maxConcurrent with a default of 4, a modest figure that a caller can change. Whether requests really overlap probably depends on how the client schedules its calls. If it runs them on the subscribing thread, they simply run one after another and the result is the same.

Take the numbers "100", "200", "100". With the present method a caller makes three calls and gets three separate Observables, two of them for "100". With the new method distinct reduces the list to "100" and "200", two requests go out, and one map arrives with "100" first and "200" second. For an empty list the new method sends nothing and emits one empty map, so a subscriber always hears back. If the lookup for "200" fails, the whole Observable fails with that error, because a partial map could be mistaken for a complete answer. A lookup that completes without emitting a status leaves its number out of the map, and the KDoc says so. A maxConcurrent below 1 is rejected by RxJava with an IllegalArgumentException.

The header comment says that each call sends its request through the api, which is no longer accurate for a method that makes several, so it needs a sentence on the exception. The single lookup keeps its signature and body, so its callers are unaffected. Tests should pin down the key order when the second response arrives before the first, one request for a repeated number, the empty map for no input, the error from a single failed lookup, and that no more than maxConcurrent lookups are active together.

@@ -1,6 +1,8 @@
 /*
  * Exposes account-registration calls as Observables. Each call sends its request through an api
  * built from DalvedorClient's client and flatMaps the raw response through the inherited convert.
+ * getCellphoneRegisteredStatuses is the exception: it makes one getCellphoneRegisteredStatus call
+ * per distinct cellphone and gathers the results into one map.
  * Calls that take a params map first build a request body with createRequestBody. Because the
  * constructor is private, instances come only from the companion: the one-argument getInstance
  * builds and caches a shared service, while the url variant builds a fresh one on every call.
@@ -18,6 +20,31 @@
 
     fun getCellphoneRegisteredStatus(cityCode: String, cellphone: String): Observable<RegisteredStatusResult> {
         return api.getCellphoneRegisteredStatus(cityCode, cellphone).flatMap { convert(it) }
+    }
+
+    /**
+     * Looks up several cellphones in one city and emits a single map from cellphone to status.
+     *
+     * The map keeps the order in which the numbers were first given, and a repeated number is
+     * requested only once. An empty collection emits an empty map. If any lookup fails, the whole
+     * call fails with that error. A lookup that completes without a status is left out of the map.
+     *
+     * @param maxConcurrent how many lookups may be active at the same time, at least 1
+     */
+    fun getCellphoneRegisteredStatuses(
+        cityCode: String,
+        cellphones: Collection<String>,
+        maxConcurrent: Int = 4
+    ): Observable<Map<String, RegisteredStatusResult>> {
+        // concatMapEager overlaps the requests but still delivers the results in input order.
+        // Each lookup yields at most one status, so a prefetch of 1 is enough.
+        return Observable.fromIterable(cellphones.distinct())
+            .concatMapEager({ cellphone ->
+                getCellphoneRegisteredStatus(cityCode, cellphone).map { status -> cellphone to status }
+            }, maxConcurrent, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
     }
 
     fun register(params: Map<String, Any>): Observable<RegisterAccount> {
